Schema validation only works for CREATE statements written exactly like the current three. Any other valid statement is misread. If a key is declared on the column itself, for example `id` INTEGER PRIMARY KEY AUTOINCREMENT, the validator throws instead of validating. A key over several columns matches no column, so every column gets key position 0. Any words after a column's type, such as a DEFAULT clause, are read as NOT NULL. Since the CREATE strings are meant to be the single source of the schema, validation should read these forms correctly. The three existing tables must validate exactly as they do today.

onValidateSchema rebuilds the expected TableInfo for each table from its CREATE string. The column list is cut from the first "(" up to create.lastIndexOf(", PRIMARY KEY("). The key name is cut from after "PRIMARY KEY(`" (13 characters) up to create.lastIndexOf("`)"). Then each ", "-separated column is split into a type and whatever follows. notNull is simply rest.length > 1, and the primary-key position is name.equals(key) ? 1 : 0.

For the three statements in the class this gives the right answer. Each has a single table-level key `id`, and every column is either bare or ends in exactly NOT NULL. The header promises something broader: every step is parsed out of the strings, so they are the single source of the schema. The parser does not keep that promise for three ordinary shapes of statement.

The first shape is a key declared on the column. Take "CREATE TABLE IF NOT EXISTS `t` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)". There is no ", PRIMARY KEY(", so lastIndexOf returns -1. create.substring(begin, -1) then throws StringIndexOutOfBoundsException, and the key expression fails the same way. Validation never runs.

The second shape is a composite key. With "..., PRIMARY KEY(`a`, `b`))" the key expression yields the string a`, `b. No column name equals that, so both a and b get position 0. SQLite reports them at 1 and 2, so the comparison fails on a correct table.

The third shape is any column with a constraint other than NOT NULL. "`x` TEXT DEFAULT 'y'" leaves [TEXT, DEFAULT 'y'], so rest.length > 1 marks it non-null. A nullable column in the database then fails validation.

I want all three shapes read correctly, while the outcome for movie_table, playlist_table and video_table stays identical.

I move the two cuts out of the loop into small static helpers next to tableName. That file already uses this pattern: tableName is the one place that knows how to find a table name, and dropAllTables and onValidateSchema both use it.

columnList finds the table-level clause through a shared constant for ", PRIMARY KEY(", so the literal is not repeated. When the clause is present, it ends the list there as today. When it is absent, it ends at the final ")" of the statement.

primaryKey returns the names inside the clause, in order, as a List<String>. It starts right after the clause opener and stops at the first ")" after that point. It splits on ", " and strips the backticks from each part, so "`id`" gives [id] and "`a`, `b`" gives [a, b]. A statement without the clause gives an empty list. Column names never contain ")", so stopping at the first one is safe. That makes it better than reusing lastIndexOf("`)"), which only works because the clause happens to sit at the very end.

I considered patching the existing inline expressions with a ternary on -1. That would avoid the exception but leave composite keys and constraints broken. I also considered a real tokenizer for SQL column definitions. That is far more than these strings need, and the comment already states the ", " separator convention, which I keep.

Inside the loop the type is still rest[0], since the first word after the name is always the type in Room-style definitions. The remainder is padded with a space on each side and searched for " NOT NULL " and " PRIMARY KEY ". Padding avoids partial matches at the ends without a regular expression. notNull is now true only when the words NOT NULL appear.

The key position is 1 when the column declares PRIMARY KEY itself. Otherwise it is key.indexOf(name) + 1. That gives 0 for non-key columns and the 1-based order for each column of a table-level key, which is what PRAGMA table_info reports in its pk field and what TableInfo.read probably stores. An inline key can only ever be the single key column, so 1 is right there.

For the existing tables the results are unchanged. In movie_table, "`id` INTEGER" gives type INTEGER, constraints " ", notNull false and position 0 + 1 = 1, since key is [id]. Today it gives rest.length 1 (notNull false) and name.equals("id") (position 1). "`name` TEXT NOT NULL" gives notNull true and position 0 under both. In playlist_table, "`id` TEXT NOT NULL" gives true and 1, and "`playlist_id` TEXT" gives false and 0, exactly as now. video_table follows the same pattern. So the expected TableInfo objects, and therefore the validation outcome and the mismatch message text, are the same for every statement currently in the class.

For the new cases: "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" with no table clause now gives the column list up to the closing ")" and an empty key list. id gets type INTEGER, notNull true and position 1, and `name` TEXT gets false and 0; today the same statement throws. For "PRIMARY KEY(`a`, `b`)", a and b get positions 1 and 2 instead of 0 and 0. "`x` TEXT DEFAULT 'y'" is nullable instead of non-null.

Some limits remain. The ", " split still cannot cope with a DEFAULT literal that itself contains ", ", and I say so in the loop comment rather than pretend otherwise. The expected default value stays null, as today. Room's column comparison probably only checks defaults when the expected side has one, so a DEFAULT clause does not make validation fail. Foreign keys and indices are still expected to be empty, unchanged.

Other code needs only small changes. java.util.ArrayList has to be imported for the key list. The comments in onValidateSchema that describe the 13-character offset and the rest.length rule become false and need rewriting. The header and the class Javadoc should say that the table-level key may list several columns and that a key may sit on its column. createAllTables, dropAllTables and tableName do not change. Neither constructor call, with kind 0 or 1, is affected.

A test should pin down four things. First, that the three current statements produce the same expected TableInfo column maps as before: type, notNull and position for every column. Second, that a statement with an inline INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL key validates against a database created from it instead of throwing. Third, that a composite key yields positions 1 and 2 in the listed order. Fourth, that a column with only a DEFAULT clause is expected nullable and matches a table created from the same string.

@@ -2,7 +2,9 @@
  * Creates, drops and validates the tables of one of two Room databases, and passes the lifecycle
  * events on to the registered callbacks. The kind picks the CREATE statements. Every other step,
  * the table names for dropping and the expected schema for validation, is parsed out of those same
- * strings, so they are the single source of the schema. The callback list may be null, and every
+ * strings, so they are the single source of the schema. A key may be declared for the table, over
+ * one column or several, or on its column, and a column is non-null only where it says NOT NULL.
+ * The callback list may be null, and every
  * loop over it checks for that first.
  */
 package app.media;
@@ -13,6 +15,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,13 +24,18 @@
 /**
  * The open-helper delegate of both databases, version 1: kind 0 is MSTVDatabase (movie_table),
  * kind 1 PakiDatabase (playlist_table, video_table). The CREATE statements are also what
- * onValidateSchema checks an opened database against. Each database's own class sets itself up on
+ * onValidateSchema checks an opened database against, reading the key either from a table-level
+ * PRIMARY KEY(...) clause in its listed order or from a column that declares PRIMARY KEY itself.
+ * Each database's own class sets itself up on
  * open (onOpen) before the callbacks run.
  */
 public class DatabaseCallback extends RoomOpenHelper.Delegate {
     static final String MOVIE_TABLE = "CREATE TABLE IF NOT EXISTS `movie_table` (`id` INTEGER, `mediaType` TEXT, `name` TEXT NOT NULL, `posterSrc` TEXT NOT NULL, `posterCoverSrc` TEXT NOT NULL, `quality` TEXT NOT NULL, `link` TEXT NOT NULL, `rating` TEXT NOT NULL, `yearRelease` TEXT NOT NULL, `duration` TEXT NOT NULL, `type` TEXT NOT NULL, `genre` TEXT NOT NULL, `country` TEXT NOT NULL, `description` TEXT NOT NULL, `cast` TEXT NOT NULL, `production` TEXT NOT NULL, `upCloudLink` TEXT NOT NULL, `megaCloudLink` TEXT NOT NULL, `voeLink` TEXT NOT NULL, `mixDropLink` TEXT NOT NULL, `m3u8Link` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, `resumeTime` INTEGER NOT NULL, `detailsFetched` INTEGER NOT NULL, PRIMARY KEY(`id`))";
     static final String PLAYLIST_TABLE = "CREATE TABLE IF NOT EXISTS `playlist_table` (`id` TEXT NOT NULL, `playlist_id` TEXT, `playlist_name` TEXT NOT NULL, `playlist_thumb` TEXT NOT NULL, `playlist_channel` TEXT NOT NULL, `playlist_lastupdated` TEXT NOT NULL, `playlist_created` TEXT NOT NULL, `playlist_onair` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `playlist_cast` TEXT NOT NULL, `playlist_description` TEXT NOT NULL, `playlist_genre` TEXT NOT NULL, PRIMARY KEY(`id`))";
     static final String VIDEO_TABLE = "CREATE TABLE IF NOT EXISTS `video_table` (`id` TEXT NOT NULL, `video_title` TEXT NOT NULL, `video_thumb` TEXT NOT NULL, `video_publish_date` TEXT NOT NULL, `playlist_id` TEXT NOT NULL, `video_duration` TEXT, `resume_duration` TEXT NOT NULL, PRIMARY KEY(`id`))";
+
+    /** Opens the table-level key clause; the column list ends where it starts. */
+    private static final String KEY_CLAUSE = ", PRIMARY KEY(";
 
     public final List<? extends RoomDatabase.Callback> callbacks;
     public final int kind;
@@ -52,6 +60,34 @@
      */
     private static String tableName(String create) {
         return create.substring(create.indexOf('`') + 1, create.indexOf('`', create.indexOf('`') + 1));
+    }
+
+    /**
+     * Returns the column list of a CREATE statement: everything between the first "(" and the
+     * table-level ", PRIMARY KEY(" clause, or up to the final ")" when the statement has no such
+     * clause because its key is declared on the column itself.
+     */
+    private static String columnList(String create) {
+        int keyClause = create.lastIndexOf(KEY_CLAUSE);
+        return create.substring(create.indexOf('(') + 1, keyClause >= 0 ? keyClause : create.lastIndexOf(')'));
+    }
+
+    /**
+     * Returns the names in the table-level key clause in their order, so "PRIMARY KEY(`id`)"
+     * gives [id] and "PRIMARY KEY(`a`, `b`)" gives [a, b]. A statement without that clause gives
+     * an empty list.
+     */
+    private static List<String> primaryKey(String create) {
+        List<String> key = new ArrayList<>();
+        int keyClause = create.lastIndexOf(KEY_CLAUSE);
+        if (keyClause < 0) {
+            return key;
+        }
+        int start = keyClause + KEY_CLAUSE.length();
+        for (String part : create.substring(start, create.indexOf(')', start)).split(", ")) {
+            key.add(part.substring(1, part.length() - 1));
+        }
+        return key;
     }
 
     @Override
@@ -109,21 +145,25 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String create : createStatements()) {
             String table = tableName(create);
-            // The column list is everything between the first "(" and the last ", PRIMARY KEY(".
-            // The key name starts after "PRIMARY KEY(`", which is 13 characters, and runs up to
-            // the closing "`)", giving id for all three tables.
-            String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(", PRIMARY KEY("));
-            String key = create.substring(create.lastIndexOf("PRIMARY KEY(`") + 13, create.lastIndexOf("`)"));
+            // The table-level key gives each of its columns a position counted from 1 in the
+            // order it lists them; it is [id] for all three tables here.
+            List<String> key = primaryKey(create);
             Map<String, TableInfo.Column> columns = new HashMap<>();
-            // Columns are split on ", ", so each statement must keep the form `name` TYPE [NOT
-            // NULL] with exactly that separator.
-            for (String column : body.split(", ")) {
+            // Columns are split on ", ", so each statement must keep the form `name` TYPE
+            // [constraints] with exactly that separator and no ", " inside a constraint.
+            for (String column : columnList(create).split(", ")) {
                 String name = column.substring(1, column.indexOf('`', 1));
-                // Skips the two backticks and the space after them. "`playlist_id` TEXT" leaves
-                // [TEXT], so notNull is false, while "`id` TEXT NOT NULL" leaves [TEXT, NOT NULL],
-                // so notNull is true and, as the key, it gets primary-key position 1.
+                // Skips the two backticks and the space after them, leaving the type and then any
+                // constraints. Only the words NOT NULL make a column non-null, so "`x` TEXT
+                // DEFAULT 'y'" stays nullable. "`playlist_id` TEXT" gives notNull false, while
+                // "`id` TEXT NOT NULL" gives notNull true and, as the key, position 1.
                 String[] rest = column.substring(name.length() + 3).split(" ", 2);
-                columns.put(name, new TableInfo.Column(name, rest[0], rest.length > 1, name.equals(key) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+                String constraints = rest.length > 1 ? " " + rest[1] + " " : " ";
+                boolean notNull = constraints.contains(" NOT NULL ");
+                // A key declared on the column itself, such as "`id` INTEGER PRIMARY KEY
+                // AUTOINCREMENT NOT NULL", is the table's only key column.
+                int keyPosition = constraints.contains(" PRIMARY KEY ") ? 1 : key.indexOf(name) + 1;
+                columns.put(name, new TableInfo.Column(name, rest[0], notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
             }
             // No foreign keys or indices are expected, so a table that has any of them fails the
             // comparison.
